Progress updates for blocks can land on the wrong block. The store keeps each task's blocks as one flat list in which every top-level block is followed by its sub-blocks. Sub-block ids come from the same small range as top-level ids, so an id lookup in that list can stop at a sub-block when a top-level block with that id was meant. When that happens, block progress is written to the wrong object, or a sub-block update is silently dropped. Progress must go to the intended block even when ids repeat across levels, and the flat block list callers read today must stay as it is.

Today putBlocks builds one flat list per task id. It walks the given blocks, hands each one to putBlock, and then hands each of that block's sub-blocks to putBlock right after it. A parent 1 with sub-blocks 10 and 11 is stored as 1, 10, 11. Both progress methods search this list. updateBlockProgress takes the first non-null entry whose getBlockId equals the requested id and sets its progress. updateSubBlockProgress stops at the first entry whose id equals bID. If that entry has no sub-blocks it breaks out and updates nothing. Otherwise it looks for sbID among that entry's sub-blocks.

Neither method knows which level an entry belongs to. That is harmless only when every id is unique across both levels, and nothing in the store enforces that. The program's own use builds a parent with id 0 and a sub-block with id 1, so sub-block ids plainly overlap the range used by top-level blocks. As soon as a task has two top-level blocks with overlapping sub-block ids, the flat scan can pick a sub-block.

Take two top-level blocks: A with id 0 and sub-blocks s0 (id 0) and s1 (id 1), and B with id 1 and sub-blocks t0 (id 0) and t1 (id 1). The flat list is A, s0, s1, B, t0, t1. A call to updateSubBlockProgress with bID 1 and sbID 0 hits s1 first. s1 probably has no sub-blocks of its own, so the loop breaks and t0 never receives its progress. A call to updateBlockProgress with blockId 1 also stops at s1 and writes B's progress into a sub-block. Block id 0 happens to work, but only because A comes first in the list.

The fix is for both lookups to know which entries are top-level. One option is to change getBlocks so it returns only top-level blocks. I reject that because getBlocks is part of the TaskStore contract, and callers and tests read the flat list as it is, so its shape has to stay. Another option is to infer the structure while scanning, by skipping the entries that follow a parent with sub-blocks. That depends on putBlock only ever being called from putBlocks, but putBlock is public on the interface and callers can use it directly, so that approach is fragile.

Instead I keep a second per-task index that holds only top-level blocks, next to the untouched flat blockMap. It is a private SparseArray, so the public fields and accessors keep their meaning. The lookups consult it first.

The index is maintained in putBlock, because every block enters the store through that method, whether putBlocks calls it or a caller does. putBlock still appends to the flat list exactly as before. It then adds the block to the top-level list unless the block is one of the sub-blocks of a top-level block already recorded for that task. That check uses reference identity, not id, because ids are exactly what collides. Since putBlocks stores the parent before its sub-blocks, each sub-block is recognised as belonging to the parent just recorded and stays out of the index. In the A/B example the index becomes A, B while the flat list is still A, s0, s1, B, t0, t1.

putBlock is not synchronized today. It runs under the lock only when putBlocks calls it. It now updates two maps that must agree, so I make it synchronized. The monitor is reentrant, so calls from inside putBlocks behave the same, and a direct external call can no longer interleave with a clear or a progress update halfway through.

updateBlockProgress first searches the top-level index for the id. Only when no top-level block matches does it fall back to the old flat scan and update that scan's first matching entry. The fallback keeps the current behaviour for a caller that probably uses updateBlockProgress on a sub-block whose id is unique, which the present comment explicitly allows. With the example, blockId 1 now updates B instead of s1. If some id exists only at sub-block level, say 7, the flat scan still finds that sub-block as it does today.

updateSubBlockProgress looks the parent up in the top-level index. It falls back to the flat list only when the task has no top-level list at all, which can happen only if blocks were placed into blockMap directly, through getBlockMap or the public blockMap field. If the first top-level block with id bID has no sub-blocks, nothing is updated, which keeps the existing rule but applies it to the right entry. The sub-block search itself is unchanged: the first non-null sub-block with id sbID gets the progress. For bID 1 and sbID 0 in the example, t0 now receives the value. For the existing single-parent case, putBlocks on task 7 with parent 0 followed by updateSubBlockProgress(7, 0, 1, 20), the index is just the parent, and sub-block 1 is updated exactly as before.

To keep the shared lookup in one place, I use a small private helper that returns the first non-null block with a given id from a possibly null list. A second helper performs the identity test against the recorded parents' sub-blocks. Both are static and touch no state.

The index has to follow every removal of the flat list. removeBlocks drops both entries for the task. That matters because putBlocks starts by calling removeBlocks, so replacing a task's blocks also rebuilds its index rather than appending to a stale one. removeTaskAll goes through removeBlocks, so it is covered. clearAll clears the new map under the same lock as the others. Its comment and the class header both speak of three maps, so I correct them. getBlocks, getBlockMap and the flat layout stay as they are. The getBlockMap javadoc gains a warning that changes made through that live map bypass the top-level index.

Some edge cases are worth recording. A block added twice through putBlock appears twice in both lists, and the first match wins, which is harmless. A caller that puts a sub-block through putBlock before its parent gets that sub-block recorded as top-level, because no parent is known yet. That is the same ambiguity as today, limited to that unusual order. Null entries are already skipped by putBlocks, and the lookup helper ignores nulls. A root list never exists without at least one entry, because it is created only when a block is put.

A test should put two top-level blocks whose sub-block ids repeat the top-level ids, as in the A/B example. It should then check that updateBlockProgress with id 1 changes B and leaves s1 alone, and that updateSubBlockProgress with bID 1 and sbID 0 changes t0. It should also confirm that getBlocks still returns the six entries in their old order, that an id present only among sub-blocks is still updated through updateBlockProgress, and that after removeBlocks or clearAll, followed by a fresh putBlocks, the lookups see only the new blocks.

@@ -4,7 +4,7 @@
  * (resume, complete, error, reset, pause, cancel and others) fetch a task through getTask, set a
  * numeric status and sometimes a timestamp or active flag, and return that object, or null for an
  * unknown id. The query methods scan taskMap and filter by URL, path and status. Nothing is
- * persisted, and clearAll empties all three maps.
+ * persisted, and clearAll empties every map.
  */
 package app.download.store;
 
@@ -40,6 +40,11 @@
      * Task id to the map passed to putSegments, stored as given.
      */
     public final SparseArray<Map<Long, SegmentInfo>> segmentMap = new SparseArray<Map<Long, SegmentInfo>>();
+    /**
+     * Task id to the top-level blocks only, in the order putBlock received them. Sub-blocks are
+     * left out, so a lookup by block id here cannot stop at a sub-block that shares the id.
+     */
+    private final SparseArray<List<BlockInfo>> rootBlockMap = new SparseArray<List<BlockInfo>>();
 
     @Override
     public void addTask(TaskInfo task)
@@ -139,20 +144,14 @@
     @Override
     public synchronized void updateBlockProgress(int taskId, int blockId, long bytes)
     {
-        // Searches the flat list built by putBlocks, which also holds sub-blocks, and updates only
-        // the first entry whose id matches.
-        List<BlockInfo> blockList = getBlocks(taskId);
-        if(blockList == null)
-            return;
-        
-        for(BlockInfo blockInfo : blockList)
-        {
-            if(blockInfo!=null && blockInfo.getBlockId()==blockId)
-            {
-                blockInfo.setProgress(bytes);
-                break;
-            }
-        }
+        // Prefers a top-level block with this id, so a sub-block that happens to share the id is
+        // not updated in its place. Only when no top-level block matches is the flat list, which
+        // also holds sub-blocks, searched, and then only its first matching entry is updated.
+        BlockInfo target = findBlock(rootBlockMap.get(taskId), blockId);
+        if(target == null)
+            target = findBlock(getBlocks(taskId), blockId);
+        if(target != null)
+            target.setProgress(bytes);
     }
 
     @Override
@@ -299,9 +298,10 @@
     @Override
     public synchronized void clearAll()
     {
-        // Empties all three maps under one lock, so no reader sees them partly cleared.
+        // Empties all four maps under one lock, so no reader sees them partly cleared.
         taskMap.clear();
         blockMap.clear();
+        rootBlockMap.clear();
         segmentMap.clear();
     }
     
@@ -339,6 +339,7 @@
     public synchronized void removeBlocks(int taskId)
     {
         blockMap.remove(taskId);
+        rootBlockMap.remove(taskId);
     }
 
     @Override
@@ -389,11 +390,11 @@
     }
     
     @Override
-    public void putBlock(BlockInfo blockInfo)
+    public synchronized void putBlock(BlockInfo blockInfo)
     {
         // Creates the task's list on first use and appends without checking for duplicates, so
-        // adding the same block twice stores it twice. Inside putBlocks it runs under the store's
-        // lock.
+        // adding the same block twice stores it twice. It takes the store's lock so the flat list
+        // and the top-level index are always changed together.
         int taskId = blockInfo.getTaskId();
         List<BlockInfo> blockList = blockMap.get(taskId);
         if(blockList == null)
@@ -402,6 +403,17 @@
             blockMap.put(taskId, blockList);
         }
         blockList.add(blockInfo);
+
+        // The block is also recorded as top-level unless it is one of the sub-blocks (compared by
+        // reference, not by id) of a top-level block already recorded for this task.
+        List<BlockInfo> rootList = rootBlockMap.get(taskId);
+        if(rootList == null)
+        {
+            rootList = new ArrayList<BlockInfo>();
+            rootBlockMap.put(taskId, rootList);
+        }
+        if(!isSubBlockOf(rootList, blockInfo))
+            rootList.add(blockInfo);
     }
 
     @Override
@@ -484,7 +496,8 @@
 
     /**
      * Returns the live map rather than a copy, and access through it does not take the store's
-     * lock.
+     * lock. Changes made through it bypass the top-level index that updateBlockProgress and
+     * updateSubBlockProgress consult first.
      */
     public SparseArray<List<BlockInfo>> getBlockMap() {
         return blockMap;
@@ -492,27 +505,53 @@
 
     @Override
     public synchronized void updateSubBlockProgress(int taskId, int bID, int sbID, long progress) {
-        List<BlockInfo> blocks = getBlocks(taskId);
+        // Looks the parent up among top-level blocks only, so a sub-block that shares id bID
+        // cannot hide the real parent. The flat list is used only when no top-level list exists.
+        List<BlockInfo> roots = rootBlockMap.get(taskId);
+        if(roots == null)
+            roots = getBlocks(taskId);
+        // If the first top-level block with id bID has no sub-blocks, nothing is updated.
+        BlockInfo info = findBlock(roots, bID);
+        if(info == null || !info.hasSubBlocks())
+            return;
+        for (BlockInfo subInfo : info.getSubBlocks()) {
+            if (subInfo == null)
+                continue;
+            // Only the first sub-block with id sbID gets the progress value.
+            if (subInfo.getBlockId() == sbID) {
+                subInfo.setProgress(progress);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null block in the list with this id, or null when the list is null
+     * or has no such block.
+     */
+    private static BlockInfo findBlock(List<BlockInfo> blocks, int blockId) {
         if(blocks == null)
-            return;
+            return null;
         for(BlockInfo info : blocks) {
-            // Stops at the first top-level entry with id bID. If that entry has no sub-blocks,
-            // nothing is updated.
-            if(info == null || info.getBlockId() != bID)
+            if(info != null && info.getBlockId() == blockId)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exact block object is a sub-block of one of the given top-level blocks.
+     */
+    private static boolean isSubBlockOf(List<BlockInfo> roots, BlockInfo block) {
+        for(BlockInfo root : roots) {
+            if(root == null || !root.hasSubBlocks())
                 continue;
-            if(!info.hasSubBlocks())
-                break;
-            for (BlockInfo subInfo : info.getSubBlocks()) {
-                if (subInfo == null)
-                    continue;
-                // Only the first sub-block with id sbID gets the progress value.
-                if (subInfo.getBlockId() == sbID) {
-                    subInfo.setProgress(progress);
-                    break;
-                }
+            for(BlockInfo sub : root.getSubBlocks()) {
+                if(sub == block)
+                    return true;
             }
-            break;
-        }
+        }
+        return false;
     }
 
     /**
